Task tags are only exposed as a raw list, so every screen that shows them has to walk the list itself. The search info layout builds its own space-joined string with a trailing space and has nothing to fall back on when the list is missing. Calling setTags with a fixed-size list also leaves no safe way to add one more tag later. TaskInfo should be able to say whether it has any visible tags, give them as one display line with a chosen separator, and append a single tag. The JSON parsing and the existing getters and setters must keep working as they do.

TaskInfo is a plain bean. It has string fields, a `tags` list and a `descList`, each with a getter and setter that simply read or assign the field. `getTags` returns the stored list or null. Nothing in the class interprets the list, so every caller that shows tags has to loop over it, decide how to separate entries, and decide what to do about empty or missing ones.

I know of one such caller. The search info layout appends `bean.getTags().get(i) + " "` in a loop. That leaves a trailing space after the last tag. It also keeps blank entries as doubled spaces, and it depends entirely on `getTags()` not being null. The detail bean builder fills tags with `Arrays.asList("安全","官方")`, a fixed-size list. Anyone who later wants to add a tag to that list with `getTags().add(...)` gets an UnsupportedOperationException. So the gap is real: the class owns the tag data but offers no help with the two things callers do with it, which are showing it as one line and extending it.

I plan to add three public members and one private helper. `hasTags()` says whether at least one tag has visible text. `joinTags(String separator)` builds the display line. `addTag(String tag)` appends one tag. A private static `isBlank` gives these three a single shared definition of an empty tag. The existing getter and setter stay exactly as they are, so the search layout and the detail builder compile and behave as before.

Naming matters because of how this bean is filled. The `@HttpResponse` annotation hands parsing to JsonResponseParser, which probably maps JSON keys to fields or bean properties through the getters and setters. If I called the joined text `getTagsText()` with no parameters, a property-based serializer would probably treat it as an extra property. Something like `getTagCount()` or `isTagged()` would have the same problem. `hasTags` and `joinTags` do not follow the get/is/set patterns, and `addTag` takes one argument but is not named `set…`, so none of them should look like a property. `isBlank` is private and static, so it is outside any bean introspection. That keeps the stored format the parser reads unchanged. I still want to confirm how JsonResponseParser binds before relying on this completely.

For `joinTags` I considered a no-argument version with a space as the default separator, because that matches what the search layout does today. I prefer a single method that takes the separator explicitly. The caller chooses between a space, a dot or a bar, and the class does not bake in one screen's layout. A null separator is treated as no separator rather than throwing. The method appends the separator only when the builder already holds text, so it never appears before the first tag or after the last. I avoid `String.join` and streams because this is Android code and those APIs are not available on every supported level. A StringBuilder loop fits the file's plain style.

Each tag is trimmed before it is appended, and null or whitespace-only tags are skipped. That is the difference from the caller's loop that matters for display. A list such as `[" 安全", "", null, "官方"]` joined with `" | "` gives `安全 | 官方`. The same list in the current loop pattern gives ` 安全  null 官方 ` once string concatenation turns null into the word null. For the builder's own list `["安全","官方"]` and a separator of `" "`, the new method returns `安全 官方` without the trailing space the loop produces.

When `tags` is null, `joinTags` returns the empty builder's contents, an empty string. It does not throw. The check happens before the loop, so there is no iteration over null. `hasTags` returns false for a null list, an empty list, and a list holding only null or blank strings. It returns true exactly when `joinTags` would produce something non-empty, because both use the same `isBlank` test. I state that link in the Javadoc so a caller can use `hasTags` to hide a tag row and `joinTags` to fill it without the two disagreeing.

`addTag` is where the fixed-size list problem has to be solved. Adding straight into `tags` would fail for the `Arrays.asList` list the builder passes, and perhaps also for lists the parser creates, depending on its implementation. So `addTag` copies the current tags, or starts from an empty ArrayList when there are none, appends the new tag, and stores the copy. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The cost of copying is list identity. A list a caller fetched earlier with `getTags()` does not see tags added afterwards, and the list passed to `setTags` is no longer the stored one after the first `addTag`. The descList comment already warns callers that `getDescList` hands out the live list. I write the matching caveat into the `addTag` Javadoc so nobody assumes the tag list behaves the same way once `addTag` has been used.

`addTag` ignores null and blank input rather than storing it. Storing it would be harmless to `joinTags`, which skips such entries, but would make `getTags().size()` misleading for callers that still index the list directly, as the search layout does. I keep the tag text as given and do not trim it on the way in. Trimming is a display concern that `joinTags` already handles, and `getTags` should return what was supplied. Starting from a null list, `addTag("官方")` leaves `tags` as a one-element ArrayList, `hasTags()` turns true, and `joinTags(",")` gives `官方`. Calling `addTag("  ")` on that object changes nothing.

Several comments need updating because of this. The header comment says the class holds two lists "each with a plain getter and setter". That is still true, but it would now be incomplete, so I extend it to mention the tag helpers and that they are named so as not to read as bean properties. The `tags` field comment says the list "stays null until setTags is called or the parser fills it". That becomes false once `addTag` can create the list, so I change it to include `addTag`. I also note there that blank entries can remain in the list but are skipped by `hasTags` and `joinTags`. The short class Javadoc "detail info" gets a line pointing at the tag helpers, so someone reading the type sees them without scrolling.

Nothing else in the class moves. The string fields, `descList`, and all fourteen existing getter and setter pairs keep their signatures and bodies. The reward and time fields stay text, as their comment says. The annotation on the class is untouched.

A test for this should cover four things. First, `joinTags` with separator `" "` on `["安全","官方"]` returns `安全 官方` with no trailing space. Second, null, empty, blank-only and padded entries are dropped or trimmed as described, and a null separator simply concatenates the tags. Third, `hasTags` is false for a null list and for `[null, "  "]`, and true for `[" x "]`. Fourth, `addTag` works after `setTags(Arrays.asList(...))` without throwing, keeps the order with the new tag last, ignores blank input, and replaces the stored list so that an earlier `getTags()` reference keeps its old size. A round trip through the JSON parser with and without a `tags` key would confirm that the new members do not show up as properties.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one task as string fields plus two lists, each with a plain getter and
- * setter. The @HttpResponse annotation names JsonResponseParser as the parser xUtils uses when
+ * setter. The tag list also has helpers that test for visible tags, join them into one display
+ * line and append a single tag; they are named so that they do not read as bean properties.
+ * The @HttpResponse annotation names JsonResponseParser as the parser xUtils uses when
  * this class is the declared result type of a request, so that parser fills the fields rather than
  * code in this class. Entries of descList use TaskInfoDesc, which carries the same annotation.
  */
@@ -9,10 +11,12 @@
 import com.elrerel.lib.module.xutils.helper.JsonResponseParser;
 import org.xutils.http.annotation.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * detail info
+ * detail info; tags can be checked with hasTags, joined for display with joinTags and extended
+ * with addTag
  *
  */
 @HttpResponse(parser = JsonResponseParser.class)
@@ -28,8 +32,9 @@
     private String taskTip;
     private String imageUrl;
     /**
-     * Tags are separate strings; the list stays null until setTags is called or the parser fills
-     * it.
+     * Tags are separate strings; the list stays null until setTags or addTag is called or the
+     * parser fills it. Null or blank entries may remain in the list, but hasTags and joinTags
+     * skip them.
      */
     private List<String> tags;
     /**
@@ -82,6 +87,49 @@
         return tags;
     }
 
+    /**
+     * Tells whether at least one tag has visible text. A null list, an empty list and a list
+     * holding only null or blank strings all count as having no tags.
+     *
+     * @return true exactly when joinTags would return a non-empty string
+     */
+    public boolean hasTags() {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the tags into one line for display, in list order. Each tag is trimmed, null and
+     * blank tags are skipped, and the separator goes only between two tags, never before the
+     * first or after the last.
+     *
+     * @param separator text placed between two tags; null joins the tags with no separator
+     * @return the joined tags, empty when there is no tag to show
+     */
+    public String joinTags(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (tags == null) {
+            return sb.toString();
+        }
+        for (String tag : tags) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(tag.trim());
+        }
+        return sb.toString();
+    }
+
     public String getTaskProcess() {
         return taskProcess;
     }
@@ -138,6 +186,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag after the existing ones. The tags are first copied into a new modifiable
+     * list, so a fixed-size list handed to setTags (for example one from Arrays.asList) does not
+     * make this fail; as a result, a list obtained earlier from getTags does not reflect the
+     * added tag. Null or blank tags are ignored.
+     *
+     * @param tag the tag text to append, stored as given
+     */
+    public void addTag(String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        copy.add(tag);
+        tags = copy;
+    }
+
     public void setTaskProcess(String taskProcess) {
         this.taskProcess = taskProcess;
     }
@@ -157,4 +222,8 @@
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
